The filter screen can end up showing a filter page whose tab is hidden. On first load only preset theme 3 is handled. A received tab that is hidden by theme 1 or 2, or by an empty list, still opens. After Reset or on returning to the screen, the selected tab can also disappear while its page stays on screen. The selection should always move to a tab the user can see.

In buildFilterViews, the selected index comes from currentValues.getFragmentId(). It is clamped only when it is at or beyond fragments.size(). It is then bent in one special case: when mainly is 3, switchFragment(1) is called. After that the replace transaction puts fragments.get(fragmentId) into the container and paints that tab white. Nothing checks whether that tab is visible. Take a caller that passes fragmentId 1 with mainly 1. The category tab is GONE, yet the category fragment fills the container and the highlighted tab cannot be seen. The same happens with fragmentId 2 when the response has an empty brand list. The mainly 3 branch is also clumsy. It commits a hide/add through switchFragment just before the replace overrides it, and it jumps to index 1 even when the category tab is itself hidden.

updateFilterViews has the same gap later on. Reset and onRestart keep the current fragmentId and only refresh the fragments and toggle tab visibility. Suppose the brand tab is selected and the new response has no brands. brandTab goes GONE while the brand fragment stays on screen with no tab highlighted. Tapping the other tabs still works, but the screen looks broken until the user does so.

I want one rule: if the selected tab is not VISIBLE, fall back to the first visible tab in tabViews order. A small helper scans the indexes that exist in both tabViews and fragments and returns the first visible one, or -1 when every tab is hidden. Bounding by fragments.size() matters because the size tab at index 5 exists only once a sizeFragment has been appended.

In buildFilterViews the rule replaces the mainly == 3 branch. There I only set the fragmentId directly and do not call switchFragment. Nothing has been added to the container yet, and the replace and white highlight that follow already use the updated index. I keep the existing >= fragments.size() clamp, so the visibility check never indexes past the list. With mainly 3, the shop tab selected and a non-empty category list, the result is still index 1, as before. With mainly 3 and an empty category list, it now goes to the next visible tab instead of a hidden one. In updateFilterViews the fragments are already on screen, so the fallback goes through switchFragment. That hides the old fragment, shows or adds the new one, and swaps the tab colours. It runs after all six visibility decisions, so the size tab has been created or hidden by then. If no tab is visible, the selection is left untouched in both places.

Tests should pin down the following. First load with fragmentId 1 and mainly 1, with a non-empty shop list, gives fragmentId 0 and the shop fragment in the container, where it used to give the hidden category page. A Reset whose response empties the brand list, while the brand tab is selected, switches to the first visible tab. A response with every list empty leaves fragmentId unchanged.

@@ -379,6 +379,26 @@
                 sizeFragment.setSizeGroups(list);
             }
         }
+
+        // 当前选中的标签被隐藏时，切换到第一个可见标签
+        if (tabViews.get(currentValues.getFragmentId()).getVisibility() != View.VISIBLE) {
+            int visibleIndex = firstVisibleTab();
+            if (visibleIndex >= 0) {
+                switchFragment(visibleIndex);
+            }
+        }
+    }
+
+    /**
+     * 第一个可见标签的下标，没有可见标签时返回-1
+     */
+    private int firstVisibleTab() {
+        for (int i = 0; i < tabViews.size() && i < fragments.size(); i++) {
+            if (tabViews.get(i).getVisibility() == View.VISIBLE) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -489,11 +509,13 @@
             currentValues.setFragmentId(0);
         }
 
-        // With the shop tab hidden, switchFragment moves the selection to category (1), so the
-        // replace below shows that fragment and not the hidden shop one.
-        if (mainly == 3) {
-            //商城标签被隐藏，将fragmentId设为1
-            switchFragment(1);
+        // A selected tab hidden by mainly or by an empty list falls back to the first visible tab,
+        // so the replace below never shows a fragment whose tab is hidden.
+        if (tabViews.get(currentValues.getFragmentId()).getVisibility() != View.VISIBLE) {
+            int visibleIndex = firstVisibleTab();
+            if (visibleIndex >= 0) {
+                currentValues.setFragmentId(visibleIndex);
+            }
         }
 
         // Puts the selected fragment into the container; commitAllowingStateLoss does not throw if
